A store slider entry can hold its picture address in either img or imgUrl, and the store model does not say which one counts. Code that reads only one field ends up with no picture when the other is filled, and entries with neither still count as slides. The model should settle the picture address and supply only the slides that have one, leaving the received data unchanged.

MbSlidersBean declares img and imgUrl side by side as plain public strings, and nothing ranks them. Whoever draws a slide has to pick one, and the pick is wrong whenever the address sits in the other. At the store level, mb_sliders is only the raw list, so its size counts entries whether or not they can be drawn. CartFragment and StoreFragment both check that mb_sliders is non-null and has a size above zero, then hand the whole list to setConvenientBanner. A list holding a single entry without a picture therefore passes that check and probably yields an empty banner page.

I want the rule to live on the entry itself, because it concerns two of its own fields. pictureUrl() returns img when that has content, otherwise imgUrl, and null when both are blank. On top of it, slidersWithPicture() on the store walks mb_sliders and keeps the entries whose pictureUrl() is not null. Giving img priority is a judgement: it is the shorter name, declared right next to link, and probably the main field. Whether the server ever fills both with different addresses still has to be checked.

The alternative would be to copy imgUrl into img, or to prune mb_sliders in place. I reject both, since the fields are public and existing screens read the list directly; they must keep getting exactly what arrived. So the filtered result is a fresh ArrayList, which needs an import, and the entries in it are the same objects in the same order. I also avoid a get prefix on the new methods, so that a JSON library that works from getters does not mistake them for properties. The screens gain from this only once they ask for the filtered list and the settled address; until then they behave as they do today.

Take an entry with img "" and imgUrl "a.jpg". Today a reader of img gets the empty string; pictureUrl() gives "a.jpg". Now take a list of that entry plus one whose img and imgUrl are both null. Today mb_sliders has size 2 and that is all the model offers, while slidersWithPicture() returns one entry, the first. A string of only spaces counts as blank too, as it cannot be loaded. A null mb_sliders gives an empty list, so a caller needs only the size check, and a null element is skipped.

A test should pin down that img wins when both are filled, that imgUrl is used when img is null, empty or spaces, and that null comes back when neither has content. For the list it should check the order, the null and empty cases, and that mb_sliders keeps its size afterwards. One thing to check is serialization: new public methods alter the default version id of a serializable class that declares none. That is harmless for passing objects between screens, but would matter if such objects are kept on disk, which is probably not the case.

@@ -8,6 +8,7 @@
 import com.ixmelin.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreVo extends BaseVo{
@@ -16,6 +17,23 @@
     public List<StoreClassBean> store_class;
     public List<GoodsRocommonedBean> goods_rocommoned;
     public List<MbSlidersBean> mb_sliders;
+
+    /**
+     * Slider entries that have a picture, in the order received. The result is a new list, empty
+     * when there is nothing to show; mb_sliders itself is left as it arrived.
+     */
+    public List<MbSlidersBean> slidersWithPicture() {
+        List<MbSlidersBean> result = new ArrayList<>();
+        if (mb_sliders == null) {
+            return result;
+        }
+        for (MbSlidersBean slider : mb_sliders) {
+            if (slider != null && slider.pictureUrl() != null) {
+                result.add(slider);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -93,5 +111,19 @@
         public String img;
         public String link;
         public String imgUrl;
+
+        /**
+         * The picture address: img when it has content, otherwise imgUrl, null when both are blank.
+         */
+        public String pictureUrl() {
+            if (!isBlank(img)) {
+                return img;
+            }
+            return isBlank(imgUrl) ? null : imgUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
